After a delete on the export screen, only the first of the items queued for deletion disappears from the progress list. When the queue holds more than one item, the others keep their rows even though the success toast tells the user the delete worked, leaving entries for files that should be gone. Every queued item should leave the list, in queue order, before the toast appears. A queue with one item, or an empty one, should behave as it does today, toast included.

This step runs after the delete and has two jobs: bring the progress adapter into line with what was deleted, then show the success toast. It does the first job only partly. It checks that the view model's listDelete is not empty, reads the entry at position 0, hands it to removeItem and goes straight on to the toast. Nothing looks at position 1 or beyond. The emptiness check treats the field as a list of any length, while the removal treats it as a holder for a single item, and that mismatch is the bug.

Take a listDelete holding A, B and C. Under the present lines removeItem is called once, with A, and the toast follows; B and C keep their rows. Under the new lines removeItem is called with A, then B, then C, and the toast comes after that. With only A in the list, both versions make exactly one call with A and then show the toast. With an empty list, both skip the adapter entirely and still show the toast.

The natural fix is a loop over the entries in the same place, keeping the adapter lookup outside it so that the adapter is fetched and checked once. I considered calling removeItem from wherever the entries are queued, but this step already owns the update of the visible list, and spreading that over two places would make the order of removal and toast harder to follow. I also considered rebuilding the adapter's contents in one go, but that needs more from the adapter than the single call used here, and the existing call already does what is wanted for one entry.

I loop over a copy of listDelete rather than the live list. The adapter may well notify other parts of the screen when a row goes, and if any of them touches listDelete, walking the live list could skip an entry or fail halfway through. A copy taken once at the start fixes both the set of items and the emptiness decision at the same moment. The cost is one small ArrayList per run, and the only new imports are ArrayList and List.

The per-entry check through bg.k_2.d stays, and its text now carries the actual position. For the first entry it still reads viewModel.listDelete[0], and for the second it reads viewModel.listDelete[1], so a bad entry is identified correctly rather than always being blamed on the first slot. A null adapter with a non-empty list still ends in the NullPointerException before any toast, since that branch is untouched. The class comment and the comment above the condition both describe first-entry behaviour, so they have to change with the code.

I deliberately leave listDelete itself alone. The present lines do not empty it, and other code probably manages its lifetime, so clearing it here could surprise whoever reads it next. That does leave one thing to check: if entries from an earlier delete can linger in the list, they would be passed to removeItem again, so removeItem has to tolerate an item it no longer holds. The present lines already carry that risk for position 0. It is also worth confirming that everything in the list has really been deleted by the time this step is launched. The launching side needs no change, as it only passes the activity and a null continuation to the constructor.

A test should pin the number and order of removeItem calls for a list of three, with the toast coming last. It should also cover the single-entry list, the empty list with its toast and no adapter call, and an adapter stub that alters listDelete during removal, where every entry present at the start must still be removed. Checking that listDelete keeps its contents afterwards would guard the decision not to clear it here.

@@ -1,6 +1,7 @@
 /*
- * Coroutine step run after a MediaStore delete on the export screen. It drops the first entry of
- * the view model's listDelete from the progress adapter, then shows a delete-success toast. m
+ * Coroutine step run after a MediaStore delete on the export screen. It drops every entry of the
+ * view model's listDelete from the progress adapter, then shows one delete-success toast. The
+ * listDelete itself is only read here, never cleared. m
  * makes a fresh copy bound to a new continuation, and h chains m with q, which holds the body.
  */
 package app.export3;
@@ -11,6 +12,9 @@
 import com.videotoaudio.videotomp3.R;
 import com.torvozo.videotoaudio.audioeditor.ui.home.videotoaudio.ExportMultiVideoToAudioActivity;
 import model.Audio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jg.a0_2;
 import kotlin.Unit;
@@ -39,9 +43,11 @@
     @Override
     public final Object q(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Only the first listed item is removed from the adapter. An empty list skips the removal,
-        // but the toast still shows.
-        if (!this.activity.getViewModel().listDelete.isEmpty()) {
+        // Every listed item is removed from the adapter, in list order. The entries are copied
+        // first, so the loop does not depend on listDelete staying unchanged while rows go.
+        // An empty list skips the removal, but the toast still shows.
+        List<Object> deletedItems = new ArrayList<>(this.activity.getViewModel().listDelete);
+        if (!deletedItems.isEmpty()) {
             ExportProgressAdapter exportProgressAdapter =
                     this.activity.adapter;
             // A null adapter passes the name to bg.k_2.h, and throw null then raises
@@ -50,9 +56,12 @@
                 bg.k_2.h("adapter");
                 throw null;
             }
-            Object first = this.activity.getViewModel().listDelete.get(0);
-            bg.k_2.d(first, "viewModel.listDelete[0]");
-            exportProgressAdapter.removeItem((Audio) first);
+            for (int i = 0; i < deletedItems.size(); i++) {
+                Object deleted = deletedItems.get(i);
+                // The text names the entry's own position in listDelete.
+                bg.k_2.d(deleted, "viewModel.listDelete[" + i + "]");
+                exportProgressAdapter.removeItem((Audio) deleted);
+            }
         }
         ContextExKt.showContextToast(this.activity, R.string.delete_file_success);
         return Unit.INSTANCE;
